The privacy clause dialog gives no sign that a page is loading, and it handles a failed load badly. On a slow network the area under the nav bar stays blank until the page arrives. When the page cannot be loaded at all, for example offline or after a DNS failure, the user sees the WebView's built-in error page showing the raw URL, with no way to try again except closing and reopening the dialog.

The dialog should show load progress while a page is fetching. When the main page fails, it should show a readable message in its own light or dark colours, and tapping that message should load the page again.

Today `init` builds a vertical `LinearLayout` with the nav bar on top and the `WebView` below it. The WebView has a height of 0 and a weight of 1, so it takes all the space the 49 dp bar leaves. Its client is a bare `new WebViewClient()`, whose only job is to keep links inside the dialog. No `WebChromeClient` is installed, so nothing observes progress. `loadPage` sets the title, calls `loadUrl` and then `show()`. From that moment the dialog has no idea whether the page arrives, arrives slowly, or never arrives.

That gap has two visible effects. While the first bytes are in flight the content area is empty: white in light mode, black when `dark` is true. It looks the same as a page that is genuinely blank. And when the main frame fails, the WebView draws its own error page. For a URL whose host cannot be resolved, `onReceivedError` fires with `ERROR_HOST_LOOKUP`, which is -2, and a description along the lines of "net::ERR_NAME_NOT_RESOLVED". That page shows the raw URL and the network code, ignores the dialog's dark setting, and offers nothing to tap. The only way out is back or the nav button, both of which close the dialog, and then the user has to find the clause link again.

The wanted behaviour has two parts that depend on the same information: when a main-frame load starts, how far it has got, and whether it ended in failure. So I want a single client that tracks each load and drives both the progress indicator and the error view. That client is a small private inner class, `PageClient`, extending `WebViewClient`. It still leaves `shouldOverrideUrlLoading` alone, so links keep opening inside the dialog exactly as the plain client does now. Progress itself comes through `WebChromeClient.onProgressChanged`. That is the only place the WebView reports a percentage, so the chrome client is a short anonymous class that forwards the number to the bar.

For the error callback I override the older four-argument `onReceivedError(WebView, int, String, String)` and not the newer one that takes a `WebResourceRequest`. The older one is deprecated, but on every API level it is called only for the main frame. From API 23 the newer callback's default implementation forwards to it only when `request.isForMainFrame()` is true. So a missing image or a failing analytics script inside the clause page does not count as a failed page. That is exactly the line I want to draw. Overriding the newer method would also need the request and error imports and an explicit main-frame check. Overriding the older one gives the same result with less code and behaves the same below API 23. I mark it with `@SuppressWarnings("deprecation")`.

The load lifecycle is onPageStarted, then possibly onReceivedError, then onPageFinished. `onPageStarted` clears a `loadFailed` flag and makes the bar visible. `onReceivedError` sets the flag and records the failing URL in `failedUrl`. `onPageFinished` hides the bar, then shows either the page or the error view depending on the flag. I decide in `onPageFinished` and not in `onReceivedError` so the switch happens once per load. The WebView's own error page finishes loading underneath, and by then the error view already covers it. Clearing the flag in `onPageStarted`, and not only in `loadPage`, means a link the user follows inside the page gets the same treatment as the first load.

For the layout I want no jump when the progress bar appears and disappears. If the bar sat in the vertical `LinearLayout` between the nav bar and the WebView, switching it between visible and gone would push the page down and pull it back up by its height on every load. So the weighted child becomes a `FrameLayout`, and it now holds the height-0, weight-1 params the WebView used to carry. The WebView, the error view and the bar stack inside it. The WebView and the error view match the parent. The bar is 2 dp high, pinned to the top with `Gravity.TOP`, and drawn over the page. The comment about the weight has to move with the params and now describes the content area instead of the WebView.

The bar is a standard `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. Its maximum is 100 to match the range `onProgressChanged` reports, and it starts gone. I leave its colours at the platform default and do not invent a new colour option; the nav colour is the app's choice for the bar area and may well clash with a thin line drawn over page content. The error view is a centred `TextView`. Its background matches `root` (black when `dark`, white otherwise) so it fully hides whatever the WebView drew beneath it. Its text is light grey on black or dark grey on white, at 15 sp through the plain `setTextSize(float)`. A click listener on it calls `retry`.

When the error view is shown, the WebView becomes `INVISIBLE`, not `GONE`, so it keeps its size and a retried page lays out at once. `showPage` does the reverse and also clears `loadFailed`. A new private `startLoad` gathers what `loadPage` and `retry` share: it resets to the page view, puts the bar back at 0 and visible, then calls `loadUrl`. `loadPage` keeps its order of setting the title, starting the load, then `show()`, and now goes through `startLoad`. `retry` loads `failedUrl`, which is the URL that actually failed. That may be a link the user followed and not the clause URL the dialog opened with, and reloading the original page in that case would be surprising. `failedUrl` is non-null whenever the error view is visible, but `retry` still returns early on null rather than depend on that.

`dismiss` already stops any load still running. With the bar present, a stopped load may never reach `onPageFinished`, so the bar could stay visible and be seen again if the dialog is shown a second time. `dismiss` therefore also hides it. `progressBar` and `errorView` are created inside `init` alongside `webView`, so the existing `null != webView` checks in `loadPage` and `dismiss` also cover them. I note this on the new fields, the same way `titleView` already documents it. The client's callbacks can only fire after `init` has installed the client, so they can use the bar without a check.

`onBackPressed` stays as it is. If a followed link fails, history holds the page the user came from. Going back starts a new load, `onPageStarted` clears the flag, and `onPageFinished` puts the page back in view. If the very first load fails there is no history, and back closes the dialog as it does today.

Two examples show the difference. Take a reachable clause URL on a slow connection. Today the user stares at an empty white area until the page paints. With the change a 2 dp bar appears at the top of the content area at 0, advances as `onProgressChanged` reports values up to 100, and disappears in `onPageFinished`. Now take the same URL with no network. Today the WebView shows its own error page with the URL and a net error code. With the change `onReceivedError` sets the flag and `failedUrl`, `onPageFinished` hides the bar, the WebView goes invisible, and the user sees "The page could not be loaded. Tap to try again." in the dialog's colours. Once the network is back, a tap loads `failedUrl` again and the page replaces the message.

Caller-visible behaviour is otherwise unchanged. The constructor, `init(JVerifyUIConfig, Context)` and `loadPage(String, String)` keep their signatures, and the helper that builds the dialog, initialises it and calls `loadPage` with the clause URL and cleaned name needs nothing new. The nav bar, title styling, window style and dark-mode settings are untouched. A test should check three things. After `loadPage`, the bar is visible at 0. A main-frame error followed by `onPageFinished` leaves the error view visible and the WebView invisible, while a subresource failure, which never reaches the four-argument callback, leaves the page shown. A click on the error view starts a load of the failing URL and hides the error view. It should also check that `dismiss` in mid-load leaves the bar gone. The file header and class comment should mention the progress bar and the error view so they still describe what the dialog shows.

@@ -2,14 +2,17 @@
  * Shows a web page full screen in a dialog, below a nav bar whose back control closes the dialog.
  * init builds the view tree once from a JVerifyUIConfig and keeps the WebView and the title view
  * in fields. loadPage then sets the title, starts the load and shows the dialog, so before init
- * has run it only logs a warning. The back key steps back through the WebView's history before it
- * closes the dialog, and dismiss stops any load that is still running.
+ * has run it only logs a warning. A thin bar over the top of the page tracks each load, and when
+ * the main page fails a message covers the page until a tap on it loads the failing url again.
+ * The back key steps back through the WebView's history before it closes the dialog, and dismiss
+ * stops any load that is still running.
  */
 package cn.jiguang.verifysdk.inspector;
 
 import android.content.Context;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,12 +22,15 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +40,8 @@
 
 /**
  * Full-screen dialog that shows a privacy clause page: a nav bar (back button and title, styled by
- * the config's privacy nav options) above a WebView.
+ * the config's privacy nav options) above a WebView, with a load progress bar over the top of the
+ * page and an error message with retry that covers the page when it fails to load.
  */
 public class WebviewDialog extends Dialog {
     private static final String TAG = "WebviewDialog";
@@ -49,6 +56,25 @@
      * webView is.
      */
     private TextView titleView;
+    /**
+     * Thin bar over the top of the page that tracks the current load. Created in init together
+     * with webView, so it is non-null whenever webView is.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Covers the page when the main page fails to load; a tap on it loads failedUrl again.
+     * Created in init together with webView.
+     */
+    private TextView errorView;
+    /**
+     * Set when the main frame reports an error and cleared when a load starts, so onPageFinished
+     * knows whether to show the page or errorView.
+     */
+    private boolean loadFailed;
+    /**
+     * The url whose main-frame load failed last; retry loads it again.
+     */
+    private String failedUrl;
 
     public WebviewDialog(Context context, int theme) {
         super(context, theme);
@@ -72,14 +98,26 @@
 
         root.addView(createNavBar(uiConfig, context));
 
+        // A height of 0 with weight 1 gives the content area all the height that the 49 dp nav bar
+        // leaves; the WebView, the error view and the progress bar are stacked inside it, so the
+        // bar showing or hiding never moves the page.
+        FrameLayout content = new FrameLayout(context);
+        content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         webView = new WebView(context);
-        // A height of 0 with weight 1 gives the WebView all the height that the 49 dp nav bar
-        // leaves.
-        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         AndroidUtils.configureWebSettings(webView.getSettings());
         AndroidUtils.fixWebViewSecurity(webView);
-        // Links open inside this dialog, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this dialog, not in a browser; the client also tracks each load for
+        // the progress bar and the error view.
+        webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
         // Outside dark mode the WebView keeps its own background and the page keeps its own
         // colours.
         if (dark) {
@@ -94,7 +132,10 @@
                 webView.getSettings().setAlgorithmicDarkeningAllowed(true);
             }
         }
-        root.addView(webView);
+        content.addView(webView);
+        content.addView(createErrorView(context, dark));
+        content.addView(createProgressBar(context));
+        root.addView(content);
 
         setContentView(root);
 
@@ -132,7 +173,7 @@
         // The load starts before show(), so the page may already be fetching when the dialog
         // appears.
         titleView.setText(title);
-        webView.loadUrl(url);
+        startLoad(url);
         show();
     }
 
@@ -154,9 +195,114 @@
     public void dismiss() {
         super.dismiss();
         // stopLoading halts a load that outlives the dialog; the WebView itself is kept, so
-        // loadPage can show the dialog again.
+        // loadPage can show the dialog again. A stopped load may never finish, so the progress
+        // bar is hidden here.
         if (null != webView) {
             webView.stopLoading();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the page view with the progress bar at 0 and starts loading url.
+     */
+    private void startLoad(String url) {
+        showPage();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the url that failed last again, from the error view.
+     */
+    private void retry() {
+        if (null == webView || null == failedUrl) {
+            return;
+        }
+        startLoad(failedUrl);
+    }
+
+    private void showPage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        // INVISIBLE keeps the WebView's size, so a retried page lays out at once.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the 2 dp horizontal bar pinned to the top of the content area; as a side effect it
+     * assigns progressBar.
+     */
+    private ProgressBar createProgressBar(Context context) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                LoginUIHelper.dpToPx(context, 2), Gravity.TOP));
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * Builds the message that covers the page after a failed load, in the dialog's light or dark
+     * colours; as a side effect it assigns errorView.
+     */
+    private TextView createErrorView(Context context, boolean dark) {
+        errorView = new TextView(context);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(dark ? Color.BLACK : Color.WHITE);
+        errorView.setTextColor(dark ? Color.LTGRAY : Color.DKGRAY);
+        errorView.setTextSize(15);
+        errorView.setText("The page could not be loaded. Tap to try again.");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Keeps links inside the dialog, as the plain WebViewClient does, and follows each main-frame
+     * load so the dialog can show the progress bar while it runs and the error view if it fails.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // This callback reports only main-frame errors on every API level (the newer one forwards
+        // just those to it), so a failed image or script inside the page does not count.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            Logger.warn(TAG, "page failed to load: " + errorCode + " " + description);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                showError();
+            } else {
+                showPage();
+            }
         }
     }
 
